The log text of a reading page hides much of what tells two pages apart. It says nothing of the page's rows, chapter progress, preview, coin-only flag, discount or original price, it calls itself Text rather than TextPage, and it prints the type twice. Two unequal pages can therefore log identically. We want the text to carry the right name and account for every property once, and a way to ask a page which properties differ from another page. Book rows and preview text must not be quoted in logs. Equality must stay as it is.

The weak spot is toString. Its own comment admits that it leaves out lines, chapterPercent, previewContent, onlyCoin, discount and showOriginalPrice, and that it prints type a second time as itemType. Equality, by its comment, compares every constructor property. So there are six properties on which two pages can be unequal while their logged text is the same, and anyone reading the log has no hint that something is being held back.

A concrete case shows it. Take two pages that agree on everything except that chapterPercent is 0.5 on one and 0.52 on the other, and that row 4 of their 18 rows differs. Today both give exactly the same string, starting with "Text(position=" and ending with the itemType value. A log line that prints both pages, perhaps while someone works out why a page was laid out again, suggests that nothing changed.

The prefix is a smaller fault of the same sort. "Text(" is not the name of the class, and the page holds TextLine rows, so a reader who searches a log for TextPage finds nothing, while "Text(" reads like some other object. I use the class name. The second copy of type goes too: itemType only repeats the value already printed as type, so dropping it loses no information and makes room for fields that are really absent.

For the missing scalars I simply print the values: chapterPercent next to percent, then onlyCoin, discount and showOriginalPrice after needPassCard. Those last three are read and printed only, so nothing about how a page is priced or offered changes. The order otherwise stays as it is, which keeps the new text easy to compare by eye with older log lines.

The rows and the preview need more care. The easy answer would be to interpolate lines and previewContent directly, or to let the data class generate its own toString. Either would put a page of book text into a log for each page printed, which is noisy and also puts the content somewhere it does not belong. I describe them by size instead: lines=18 rows, previewContent=120 chars. A null stays null and an empty list is 0 rows, because a page whose rows were never set and a page that was laid out with none are different situations when debugging.

Sizes alone do not close the gap, though. In the example above the new strings differ in chapterPercent, but both still say 18 rows, and row 4 goes unnoticed. Two pages that differ only in that row would still print alike. That is why I also want describeDifferences, which takes another page and names each property that makes the two unequal. For the example it returns "lines: 18 rows -> 18 rows, from row 4; chapterPercent: 0.5 -> 0.52". Equal pages return an empty string, so a caller can test the result before logging it.

I considered having the page write to a log itself, for instance when a difference is found. This is a plain model with no logger in it, and choosing a tag and a level is better left to whoever holds the two pages. Returning a string keeps the model free of platform calls and lets a plain unit test read the result. It also costs nothing unless someone asks for it.

The method has to agree with equality, otherwise it misleads in a new way. Most properties go through one small local function whose parameters are Any?, so the values are compared with equals on the boxed object. That matters for the two percentages: a boxed NaN equals itself, whereas a primitive comparison of NaN with NaN is false and would report a difference between otherwise equal pages. Boxed comparison also separates 0.0 from -0.0. The equality code most likely follows the same rule for percentages, and a test should hold the two together.

The first differing row is searched for only over the indexes that both lists have. If every shared row matches, the position reported is the length of the shorter list, so 18 rows against 20 rows with the same beginning gives "from row 18". A null list against an empty one is unequal, and it comes out as "lines: null -> 0 rows, from row 0". The row number says little there, but the two descriptions already explain the difference, so I do not add a special branch for it.

The preview works the same way, using the length of the common prefix. Previews "abcd" and "abxd" give "previewContent: 4 chars -> 4 chars, from char 2", which tells a reader where to look without repeating the text. If the strings part in the middle of a surrogate pair, the standard prefix function steps back to a whole character. That is acceptable for a position meant for people.

There is a maintenance cost: the property names now appear in one more place. If someone adds a property and extends equality but not this method, two unequal pages could give an empty result. Reflection over the properties would avoid the list, but it needs an additional library on the JVM, and it would still need exceptions for rows and preview. An explicit list with a reminder in the comment on equality is the simpler choice, and the opening comment should also say that the page can describe itself for logs.

Existing callers should see only the changed text. The page loader creates pages with TextPage() and the reading activity casts event data to TextPage, and neither depends on the wording of toString. Whether any other code searches logs for the "Text(" prefix or for itemType still has to be checked, though parsing such a string would be surprising. The constructor and the comparison itself are not touched.

Tests should pin the agreement first: for each of the 20 properties, change just that one on a copy and assert that the pages are unequal and that the description begins with that property's name. Then assert that a page compared with an equal copy gives an empty string, including when percent is NaN. For the log text, check the TextPage prefix, a single mention of the type, the null and 0 rows forms, and that neither a row's text nor the preview's text appears in the output of either method.

@@ -4,7 +4,8 @@
  * needCoin and discount. It implements MultiItemEntity so that a multi-type list adapter can read
  * type through itemType and choose a layout for each page. Equality and hashing read the same
  * mutable properties, so changing a page after it is placed in a hashed collection changes its
- * hash.
+ * hash. For logs, toString accounts for every property and describeDifferences tells two pages
+ * apart; both give only sizes and positions for rows and preview, never the book text itself.
  */
 package com.teltavik.helper.client.entity
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Gives the number of rows for logs, such as "18 rows", or "null" when lines was never set; the
+     * text of the rows is left out.
+     */
+    private fun describeLines(): String {
+        val rows = lines ?: return "null"
+        return "${rows.size} rows"
+    }
+
+    /**
+     * Gives the length of previewContent for logs, such as "120 chars", or "null" when there is no
+     * preview; the text itself is left out.
+     */
+    private fun describePreview(): String {
+        val preview = previewContent ?: return "null"
+        return "${preview.length} chars"
+    }
+
+    /**
      * Returns type unchanged; a multi-type adapter uses this value to pick the view that shows the
      * page.
      */
@@ -60,7 +79,8 @@
 
     /**
      * Compares every constructor property; lines are compared as lists, which checks each TextLine
-     * in order with its own equals.
+     * in order with its own equals. A property added here must be added to describeDifferences too,
+     * or unequal pages could be described as having no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +107,50 @@
         if (onlyCoin != other.onlyCoin) return false
         if (discount != other.discount) return false
         return showOriginalPrice == other.showOriginalPrice
+    }
+
+    /**
+     * Lists every property that makes this page unequal to other, each as "name: this -> other" and
+     * joined by "; ", so pages on chapters 1 and 2 give "chapter: 1 -> 2". Equal pages give an empty
+     * string. Rows and preview are described by size and first differing position, counted from 0.
+     */
+    fun describeDifferences(other: TextPage): String {
+        val found = mutableListOf<String>()
+        // Values are compared boxed, so a NaN percent equals itself here as well.
+        fun note(name: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) found.add("$name: $mine -> $theirs")
+        }
+        note("position", position, other.position)
+        note("bookId", bookId, other.bookId)
+        note("chapter", chapter, other.chapter)
+        note("title", title, other.title)
+        note("isFirst", isFirst, other.isFirst)
+        note("isLast", isLast, other.isLast)
+        note("titleLines", titleLines, other.titleLines)
+        if (lines != other.lines) {
+            val mine = lines.orEmpty()
+            val theirs = other.lines.orEmpty()
+            val shared = minOf(mine.size, theirs.size)
+            val row = (0 until shared).firstOrNull { mine[it] != theirs[it] } ?: shared
+            found.add("lines: ${describeLines()} -> ${other.describeLines()}, from row $row")
+        }
+        note("progress", progress, other.progress)
+        note("percent", percent, other.percent)
+        note("chapterPercent", chapterPercent, other.chapterPercent)
+        note("height", height, other.height)
+        note("type", type, other.type)
+        note("needBonus", needBonus, other.needBonus)
+        note("needCoin", needCoin, other.needCoin)
+        note("needPassCard", needPassCard, other.needPassCard)
+        if (previewContent != other.previewContent) {
+            val mine = previewContent.orEmpty()
+            val char = mine.commonPrefixWith(other.previewContent.orEmpty()).length
+            found.add("previewContent: ${describePreview()} -> ${other.describePreview()}, from char $char")
+        }
+        note("onlyCoin", onlyCoin, other.onlyCoin)
+        note("discount", discount, other.discount)
+        note("showOriginalPrice", showOriginalPrice, other.showOriginalPrice)
+        return found.joinToString("; ")
     }
 
     /**
@@ -120,24 +184,29 @@
     }
 
     /**
-     * Leaves out lines, chapterPercent, previewContent, onlyCoin, discount and showOriginalPrice,
-     * and prints type a second time as itemType.
+     * Prints every constructor property once; lines appears as a row count and previewContent as a
+     * length, so that no book text reaches the log.
      */
     override fun toString(): String {
-        return "Text(position=$position, bookId=$bookId" +
+        return "TextPage(position=$position, bookId=$bookId" +
                 ", chapter=$chapter" +
                 ", title=$title" +
                 ", isFirst=$isFirst" +
                 ", isLast=$isLast" +
                 ", titleLines=$titleLines" +
+                ", lines=${describeLines()}" +
                 ", progress=$progress" +
                 ", percent=$percent" +
+                ", chapterPercent=$chapterPercent" +
                 ", height=$height" +
                 ", type=$type" +
                 ", needBonus=$needBonus" +
                 ", needCoin=$needCoin" +
                 ", needPassCard=$needPassCard" +
-                ", itemType=$itemType" +
+                ", previewContent=${describePreview()}" +
+                ", onlyCoin=$onlyCoin" +
+                ", discount=$discount" +
+                ", showOriginalPrice=$showOriginalPrice" +
                 ")"
     }
 
